The partners list does not come back correctly when it is rebuilt. After a partner's detail screen is opened and Back is pressed, the list view is created again, and the full copy of the partners that the list keeps alongside the shown items is appended to once more. Each round trip adds another copy of every partner to that copy. When the system recreates the fragment, the layout it was opened with is also lost, because that layout is never stored with the fragment's arguments. Both the layout and the data should survive any rebuild unchanged.

This fragment is built by `newInstance`, which puts the feature and a tag into a `Bundle` and sets `layoutId` directly on the new instance. `onCreate` then reads only the feature back from the arguments. `onCreateView` fills the data and binds an adapter, which `refreshViewType` does for whichever of the grid or the list is visible. There are two places where the fragment assumes it is built only once, and the program breaks both assumptions.

The first is the data sets. `usedDataSet` is filled from `((Partners) feature).getPartners()` only while it is empty. The comment says this is deliberate, so that whatever is shown survives a view rebuild. The very next statement, `originalDataSet.addAll(usedDataSet)`, has no such guard and runs on every call to `onCreateView`. The item click listener replaces `R.id.content_frame` with a `PartnerFragment` and calls `addToBackStack(null)`. That destroys this fragment's view while keeping the instance and its fields. When Back pops the transaction, `onCreateView` runs again on the same object.

Take a feature with three partners. On the first pass `usedDataSet` gets 3 items and `originalDataSet` gets 3. The user opens a partner and comes back. `usedDataSet` is not empty, so it stays at 3, and `originalDataSet.addAll` brings it to 6. After a second round trip it is 9. `originalDataSet` is probably what the parent class restores the shown items from, for example after filtering. Anything that restores from it would then show every partner two or three times. If the shown set had been narrowed when the user left, the appended copies would also be that narrowed subset, so the "original" would stop matching the feature.

The smallest fix matches the guard that already sits on `usedDataSet`: fill `originalDataSet` only while it is empty. On the first pass it is empty and receives the freshly loaded partners, exactly as today. On every later pass it already holds the full list and is left alone. Both sets are then filled once and kept across rebuilds, which is what the existing comment promises. With the three-partner feature, `originalDataSet` stays at 3 however many times the user goes to a detail screen and back.

I considered filling `originalDataSet` straight from `getPartners()` and then filling `usedDataSet` from it. That changes which collection feeds which, and I do not know the exact element types of the two fields beyond the fact that `originalDataSet.addAll(usedDataSet)` already compiles. Keeping the copy in the same direction as today avoids depending on anything new. I also considered clearing `originalDataSet` before each `addAll`. That would be wrong when the shown set is filtered at rebuild time, because the "original" would shrink to the filtered subset.

The second place is the layout. `newInstance` writes `fragment.layoutId = layoutId` on the instance only. The program opens this fragment with `R.layout.fragment_generic_description_grid`. When the activity is recreated after a configuration change or after the process is killed, the framework builds the fragment again through its empty constructor. It restores only the arguments bundle. `layoutId` is then left at its field default, probably 0, and the parent's `onCreateView`, which probably inflates `layoutId`, has nothing valid to inflate. The feature does survive this, because it lives in the arguments and `onCreate` reads it back. The layout id needs the same treatment.

So `newInstance` also stores the layout id in the arguments under a private key, placed next to the existing `FEATURE` constant. `onCreate` reads it back with `getInt(LAYOUT_ID, layoutId)`. That falls back to the current field value if the key is missing, so a bundle without the key behaves as before. I keep the direct assignment in `newInstance` as well. It costs nothing, and it keeps `layoutId` set from the moment the factory returns, in case the parent looks at it before `onCreate`. What the caller passes and gets stays the same: the same signature, the same fragment, the same initial layout.

The `"TAG"` entry is also written to the arguments and never read here. The parent class probably reads it under that literal key, so I do not rename it or move it into a constant. Renaming it could break that lookup, and it is not part of this problem.

Other edge cases are unchanged. A feature with no partners leaves both sets empty on every pass, which is harmless, since filling an empty set from an empty list is a no-op. If the parent's own `onCreateView` clears either collection, which I still have to check, the guards simply act as on the first pass, and the result is the same as today's first creation. `refreshViewType` does not need to change. It already builds the adapter over `usedDataSet` and attaches the listener that `onCreateView` assigns before calling it, and neither the count nor the order of the shown items changes.

Two comments become false and need updating. The header says `newInstance` sets the layout id straight on the instance and that `onCreate` reads the feature back. It has to say that the layout id now travels in the arguments too and is read back alongside the feature. The comment at the top of `onCreateView` speaks only of the shown data set being kept. It should say that both sets are filled once and kept on rebuild.

A test should create the fragment for a feature with three partners, then drive a replace-with-back-stack transaction and pop it. It should assert that `originalDataSet` still has size 3 and `usedDataSet` size 3 after the pop, and likewise after several round trips. A second test should create the fragment through `newInstance` with a known layout id, rebuild it from the same arguments bundle on a fresh instance, as recreation does, run `onCreate`, and assert that `layoutId` equals the id originally passed. A third case should check that with empty partners nothing is added and nothing fails.

Neither fix touches the click listener, the animations, the analytics call or the grid and list switching. The change stays confined to how the fragment keeps its layout and its data when it is built again.

@@ -1,8 +1,9 @@
 /*
  * Lists the partners of a partners feature in a grid or a list and opens a detail screen for the
- * one tapped. newInstance packs the feature and a tag into the arguments and sets the layout id
- * straight on the instance, and onCreate reads the feature back. onCreateView fills the data sets
- * from the feature and builds the click listener. It then calls refreshViewType, which binds an
+ * one tapped. newInstance packs the feature, a tag and the layout id into the arguments (and also
+ * sets the layout id on the instance), and onCreate reads the feature and the layout id back, so a
+ * fragment rebuilt by the system keeps both. onCreateView fills the data sets from the feature once
+ * and builds the click listener. It then calls refreshViewType, which binds an
  * adapter over usedDataSet, together with that listener, to the view the current view type shows.
  */
 package com.calrario.appsplash.fragments;
@@ -25,6 +26,7 @@
 
     //Constants
     private static final String FEATURE = "FEATURE";
+    private static final String LAYOUT_ID = "LAYOUT_ID";
 
 
     public static PartnersFragment newInstance(int layoutId, TaggedFeature feature, Tag tag) {
@@ -33,6 +35,9 @@
         Bundle args = new Bundle();
         args.putSerializable(FEATURE, feature);
         args.putSerializable("TAG", tag);
+        // The layout id travels in the arguments so it survives the fragment being recreated
+        // through its empty constructor; it is also set on the instance right away.
+        args.putInt(LAYOUT_ID, layoutId);
         fragment.setArguments(args);
         fragment.layoutId = layoutId;
         return fragment;
@@ -44,22 +49,28 @@
 
         if (getArguments() != null) {
             feature = (TaggedFeature) getArguments().getSerializable(FEATURE);
+            // A fragment rebuilt by the system only gets its arguments back, so the layout id is
+            // read from them; the current value stays if the key is missing.
+            layoutId = getArguments().getInt(LAYOUT_ID, layoutId);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The data set is filled from the feature only while it is empty, so contents already
-        // there when the view is rebuilt are kept. The listener must be assigned before
-        // refreshViewType runs, because that method attaches whatever listener the field holds at
-        // that moment.
+        // Both data sets are filled only while they are empty, so their contents are kept when the
+        // view is rebuilt (for instance when coming back from a partner's detail screen) instead
+        // of being appended to again. The listener must be assigned before refreshViewType runs,
+        // because that method attaches whatever listener the field holds at that moment.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // fill the data set with the partners of the feature
         if (usedDataSet.isEmpty()) {
             usedDataSet.addAll(((Partners) feature).getPartners());
         }
-        originalDataSet.addAll(usedDataSet);
+        // keep a single full copy of the partners; on a rebuild it is already there
+        if (originalDataSet.isEmpty()) {
+            originalDataSet.addAll(usedDataSet);
+        }
         // Set up the item click listeners
         itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
